Comparisons against opaque values are only narrowed in one shape: a plain expression on one side and a bare bounded opaque value on the other. As soon as the bounded value sits inside an addition, a subtraction or a negation, or both sides are opaque, the generated condition becomes plain true. The model checker then explores transitions that can never fire, which can produce spurious counterexamples. Bounds should carry through +, - and unary minus, and two bounded opaque values should compare by whether their ranges allow the comparison. Unbounded values, and opaque values under other operators, should still count as possibly holding.

Today toStringVec sends every comparison whose operands contain an opaque value to opaqueComparison. That method unwraps both operands, swaps them so the opaque one ends up on the right (mirroring LT/GT/LE/GE), and then gives up with "true" unless the right side is a bare Opaque with a low bound and the left side contains no opaque value at all. Because containsOpaque looks through ArithExpr, an expression like opaque(0,5) + 1 < 3 takes the give-up path: after unwrapping, neither side is itself an Opaque, so the result is "true". The same happens for opaque(0,5) = opaque(3,9), since the other side contains an opaque value.

The cause is that the method thinks of one side as a single point and the other as an interval. If both sides are treated as intervals, everything follows from their ends: a plain expression is the interval from its value to its value, a bounded Opaque is low to high, and the ends carry through +, - and negation. I plan to add a static helper, bounds, that returns the two ends as Promela string vectors, or null when the expression holds an unbounded opaque value or one under any other operator (times, div, mod, or a nested comparison). Null keeps today's "may hold" answer.

Carrying ends through the operators is standard interval arithmetic. For PLUS the low end is l0 + r0 and the high end is l1 + r1. For MINUS it is l0 - r1 and l1 - r0. For NEG the ends swap and are negated, written "(-" … ")" like toStringVec does. A subtree without an opaque value keeps its ordinary toStringVec as both ends, so path bindings from the ReplaceTable are used just as before. I check the kind before recursing, so multiplication and the others return null at once.

With two intervals [x0,x1] and [y0,y1], the comparison holds for some choice exactly when: EQ, the ranges overlap, so x0 <= y1 && y0 <= x1. NE fails only if all four ends are equal, which, given x0 <= x1 and y0 <= y1, is captured by x0 != y1 || x1 != y0. LT and LE compare x0 with y1. GT and GE compare x1 with y0. No swapping is needed any more, because the conditions are already symmetric in form.

The alternative the code hints at is adding more special cases to the swap logic, for example peeling a constant off a sum. That grows quickly and still misses opaque on both sides. The interval view covers the old case exactly: with x a point and y = opaque(lo,hi), LT gives (vx < hi) and GT gives (vx > lo), as before. EQ becomes (vx <= hi && lo <= vx) instead of (lo <= vx && vx <= hi), and NE becomes (vx != hi || vx != lo). Those are the same conditions with operands reordered. When the opaque value is on the left, say opaque(lo,hi) < x, the old text was (vx > lo) and the new one is (lo < vx), which is again equivalent. So existing models keep their meaning, and only the text order shifts in those cases.

Examples. For opaque(0,5) + 1 < 3 the old code gives "true". The new code gives the left ends "(lo + 1)" and "(hi + 1)" built from the bounds' own renderings, and the right ends both "3", so the result is ((0 + 1) < 3) up to how the constants print, which holds. For opaque(0,5) = opaque(3,9) the old code gives "true" and the new code gives (0 <= 9 && 3 <= 5), which also holds. For opaque(0,2) = opaque(3,9) it gives (0 <= 9 && 3 <= 2), which is false, and this is the new precision. An opaque value without bounds anywhere still yields "true", and so does x * opaque(0,5) = 3.

Edge cases. Ends can be repeated in the generated text, but they are side-effect-free Promela expressions, as vx already was. Opaque values with a low bound are assumed to have a high one, as the current code already assumes. genLeaves already collects paths inside Opaque bounds and through arithmetic, so the bindings the ends need exist. The class comment's sentence that an opaque value "may be anything" becomes false for bounded ones, so I reword it.

A test should pin down several things: the point-versus-opaque cases still hold and fail for the same inputs, sums and differences with bounded opaque values narrow correctly, two disjoint opaque ranges compare false for EQ, equal single-point ranges compare false for NE, and an unbounded or multiplied opaque value still gives "true".

@@ -20,7 +20,8 @@
  * path in it. Each path is walked by Path.toSpinCode (loops over repeated elements, tests of
  * predicates), one path inside the other, and at the innermost point a helper bool variable
  * collects the result. "and" and "or" combine the results of their operands, each found on its
- * own. An opaque value may be anything, so a comparison with it may hold.
+ * own. An opaque value lies between its bounds, or may be anything if it has none; a comparison
+ * with it holds when it holds for some such value.
  */
 public class ArithExpr extends Expr {
 
@@ -258,6 +259,36 @@
     return containsOpaque(a.left) || (a.right != null && containsOpaque(a.right));
   }
 
+  //the least and greatest values of e, carried through +, - and negation; null when e holds an
+  //opaque value without bounds or inside another operator
+  private static Vector[] bounds(Expr e, ContextNode node, ReplaceTable table){
+    e = unwrap(e);
+    if(!containsOpaque(e)){
+      Vector v = e.toStringVec(node, table);
+      return new Vector[]{v, v};
+    }
+    if(e instanceof Opaque){
+      Opaque o = (Opaque)e;
+      if(o.low == null)
+        return null;
+      return new Vector[]{o.low.toStringVec(node, table), o.high.toStringVec(node, table)};
+    }
+    ArithExpr a = (ArithExpr)e;
+    if(a.kind != PLUS && a.kind != MINUS && a.kind != NEG)
+      return null;
+    Vector[] l = bounds(a.left, node, table);
+    Vector[] r = (a.kind == NEG) ? null : bounds(a.right, node, table);
+    if(l == null || (a.kind != NEG && r == null))
+      return null;
+    if(a.kind == NEG)
+      return new Vector[]{seq(new Object[]{"(-", l[1], ")"}), seq(new Object[]{"(-", l[0], ")"})};
+    if(a.kind == PLUS)
+      return new Vector[]{seq(new Object[]{"(", l[0], " + ", r[0], ")"}),
+                          seq(new Object[]{"(", l[1], " + ", r[1], ")"})};
+    return new Vector[]{seq(new Object[]{"(", l[0], " - ", r[1], ")"}),
+                        seq(new Object[]{"(", l[1], " - ", r[0], ")"})};
+  }
+
   //the elements of the objects in turn: a Vector gives its elements, anything else itself
   private static Vector seq(Object[] parts){
     Vector ret = new Vector();
@@ -289,30 +320,21 @@
                             right.toStringVec(node, table), ")"});
   }
 
-  //x op opaque(low, high) holds for some value between the bounds; with an unbounded opaque
-  //value, or one inside other operators, the comparison may always hold
+  //x op y holds for some values of the opaque parts between their bounds, which carry through
+  //+, - and negation; with an unbounded opaque value, or one inside other operators, the
+  //comparison may always hold
   private Vector opaqueComparison(ContextNode node, ReplaceTable table){
-    Expr x = unwrap(left);
-    Expr o = unwrap(right);
-    int op = kind;
-    if(x instanceof Opaque){
-      Expr tmp = x;
-      x = o;
-      o = tmp;
-      op = (op == LT) ? GT : (op == GT) ? LT : (op == LE) ? GE : (op == GE) ? LE : op;
-    }
-    if(!(o instanceof Opaque) || ((Opaque)o).low == null || containsOpaque(x))
+    Vector[] x = bounds(left, node, table);
+    Vector[] y = bounds(right, node, table);
+    if(x == null || y == null)
       return seq(new Object[]{"true"});
-    Vector vx = x.toStringVec(node, table);
-    Vector lo = ((Opaque)o).low.toStringVec(node, table);
-    Vector hi = ((Opaque)o).high.toStringVec(node, table);
-    if(op == EQ)
-      return seq(new Object[]{"(", lo, " <= ", vx, " && ", vx, " <= ", hi, ")"});
-    if(op == NE)
-      return seq(new Object[]{"(", lo, " != ", vx, " || ", hi, " != ", vx, ")"});
-    if(op == LT || op == LE)
-      return seq(new Object[]{"(", vx, getOperatorName(op), hi, ")"});
-    return seq(new Object[]{"(", vx, getOperatorName(op), lo, ")"});
+    if(kind == EQ)
+      return seq(new Object[]{"(", x[0], " <= ", y[1], " && ", y[0], " <= ", x[1], ")"});
+    if(kind == NE)
+      return seq(new Object[]{"(", x[0], " != ", y[1], " || ", x[1], " != ", y[0], ")"});
+    if(kind == LT || kind == LE)
+      return seq(new Object[]{"(", x[0], getOperatorName(kind), y[1], ")"});
+    return seq(new Object[]{"(", x[1], getOperatorName(kind), y[0], ")"});
   }
 
   //the nodes of a union or of a single path; the expression itself otherwise
